The sms paths of the message provider always return every matching row. A caller that pages through a large inbox or conversation list has no way to ask for only a slice. The list paths should accept limit and offset query parameters that page the result in the requested sort order. Malformed values should be rejected rather than quietly ignored.

Today `query` builds an `SQLiteQueryBuilder` over `sms`, or over the conversations join, and calls `qb.query(db, projection, selection, args, null, null, sortOrder)`. That overload has no limit, so the SQL never carries a LIMIT clause. `UriMatcher` matches on path segments only. A URI such as `sms_inbox?limit=20` therefore already matches `SMS_INBOX`, but the parameter is dropped and every inbox row comes back. A paging UI over a long history has to pull the whole box into a cursor and skip rows on the client. The only other way is to push a LIMIT through the sort order string, which is fragile and depends on the builder staying non-strict.

The builder already has an overload that takes a limit string, so the work is to turn the URI's parameters into that string. I read `limit` and `offset` with `uri.getQueryParameter` and pass them as SQLite's "offset,count" form, or as just the count when there is no offset. I use that form rather than "count OFFSET n" because the builder checks the limit string against a digits-and-optional-comma pattern, so the comma form is the one it accepts. A separate query parameter is the better choice over a limit folded into `sortOrder`. The sort order is already the caller's free text, and a parameter keeps the paging apart from it. It also works the same way for `sms`, the four box paths and both conversation paths. `sms_threadID` returns its `MatrixCursor` before the builder is touched, so it is not affected.

Each value must be a non-negative whole number. Anything else, such as `limit=abc` or `limit=-5`, throws `IllegalArgumentException` naming the parameter and value. Ignoring a bad value would hand back the full table to a caller who believes it is paging. An offset without a limit cannot be written in the accepted limit form, so `offset` only counts together with `limit`. The class comment has to say this, and it should also list the new parameters next to the paths. Inserts, updates and deletes do not read the parameters, and a URI without them produces the same SQL as before.

Here are three examples. With `sms_inbox?limit=20`, today's query is the inbox selection with no LIMIT. Afterwards the limit string is "20" and at most twenty rows come back in the caller's sort order. With `sms?limit=10&offset=30`, the limit string becomes "30,10", which skips thirty rows and returns at most the next ten. With `sms_conversations?offset=5` and no limit, the limit string stays null and the whole list is returned, as today.

A test should check several things. Limit alone caps the row count. Limit with an offset returns the expected window under a fixed `sortOrder`. An offset without a limit changes nothing. Non-numeric and negative values throw. A URI without parameters still returns every row. `sms_threadID?recipient=...&limit=1` still returns the thread id row.

@@ -23,6 +23,8 @@
  * canonical_addresses tables behind the paths sms[/#], sms_inbox, sms_sent, sms_draft,
  * sms_outbox, sms_conversations[/#] and sms_threadID?recipient=... of the provider's authority,
  * answered as the system provider answers content://sms and content://mms-sms/threadID.
+ * Queries of the list paths take the query parameters limit (at most that many rows) and offset
+ * (rows skipped first, only together with limit), both non-negative whole numbers.
  * query, insert and getType return null for other URIs, delete throws IllegalArgumentException
  * and update UnsupportedOperationException, so that MessageProvider goes on with its own paths.
  */
@@ -144,11 +146,41 @@
             default:
                 break;
         }
-        Cursor cursor = qb.query(db, projection, selection, concat(idArgs, selectionArgs), null, null, sortOrder);
+        Cursor cursor = qb.query(db, projection, selection, concat(idArgs, selectionArgs), null, null, sortOrder,
+                limitOf(uri));
         if (cursor != null && context != null) {
             cursor.setNotificationUri(context.getContentResolver(), uri);
         }
         return cursor;
+    }
+
+    /**
+     * The limit and offset query parameters of the URI as an SQL limit ("offset,count" or "count").
+     * Null when the URI has no limit; an offset counts only with a limit.
+     */
+    private static String limitOf(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        long rows = parseCount(limit, "limit");
+        String offset = uri.getQueryParameter("offset");
+        if (TextUtils.isEmpty(offset)) {
+            return String.valueOf(rows);
+        }
+        return parseCount(offset, "offset") + "," + rows;
+    }
+
+    private static long parseCount(String value, String name) {
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // rejected below with the parameter's name
+        }
+        throw new IllegalArgumentException("Invalid " + name + " " + value);
     }
 
     /**
